The reader tests sometimes read the status key too early. They wait for the connection or for the error toast, then check the key's label once, although the label is drawn separately on the main thread. A slow redraw can therefore fail a test while the keyboard behaves correctly. The lost-reader case also accepts any toast already on record as the sign that the new attempt has failed. The tests should check the label only once it has had time to appear, and should count only a toast raised after the reader is gone. No existing check should be lost.

The trigger test waits until `RFIDSoftKeyboard.rfidInterface?.reader?.isConnected` is true, calls `Host.idle()` once and then compares the status label with "RFID Ready". These are two separate facts. The comment in the status test says that the key is drawn on the main thread and that its text shows once the looper runs. The connection flag is probably set from background work, so it can turn true before the redraw has even been posted. A single idle at that moment finds nothing to run, and the assertion then reads the old label.

The wrong-password test has the same gap the other way round. It waits for the toast "RFID Reader connection ERROR!" and then reads the label straight away, expecting "RFID not available! (Charging ?)". Nothing there says that the label is drawn before the toast. The lost-reader part of the status test already knows better: its `failed` condition wants both the label and a toast, and its comment says that both must appear. I want that care wherever a connection result is checked, instead of in one place out of several.

Take a concrete order of events. The connection flag turns true, the test idles, and the redraw is posted a moment later. Under the present lines the comparison sees whatever label the key had before and fails, although "RFID Ready" is on its way. Under the new lines the wait goes on while the flag is true but the label differs, and it ends when the label becomes "RFID Ready". With a wrong password, if the toast comes first and the label second, the present check fails between the two, while the new one waits for the pair in either order.

The lost-reader case has a weakness of its own. Its condition only asks that `ShadowToast.getTextOfLatestToast()` is not null, and nothing clears the recorded toasts first. Suppose some toast with another text is already on record when `r.close()` runs. Once the label changes, the condition is true at once, and the following assertion compares that old text and fails before the real error toast arrives. If the old toast happens to carry the error text, the test passes without the new attempt having said anything. So I clear the recorded toasts after closing the reader and just before `onStartInputView`, and only what follows can satisfy the check.

I could lengthen the idle or add a fixed sleep, but that only moves the moment of the guess and slows every run. Polling with `Host.until` is already the habit here, and it is already used for a condition that contains the label, so it probably runs the main looper between tries. Two small private helpers fit better than repeating compound conditions: one waits for the ready state, the other for the connection error. The expected texts of the error case then stand together in one place.

The order inside the conditions matters a little. The ready helper asks for the connection first and looks up key -102 only when there is one, and the error helper asks for the toast first. That way the key is not looked up any earlier than the tests do today. Each helper still ends with `assertEquals`, so the texts remain real assertions and do not rest only on how `Host.until` behaves when it gives up.

In the status test I keep `Host.idle(500)` after the ready wait, because the next steps depend on an order: the label must still read "RFID Ready" right after `switchToBarcodeMode` and change only after another idle. Settling the looper beforehand keeps leftover work from blurring that. The local `status` lambda stays too, since the barcode checks and the final check after the second switch use it.

One difference deserves care. The lost-reader wait now holds out for the exact error text, so an unrelated toast shown during the new attempt no longer ends it early. That matches the equality wait the wrong-password test already has. What the tests should pin down is that a connected reader leads to "RFID Ready", and that a refused or vanished reader leads to both the toast and the unavailable label, whichever comes first.

@@ -50,6 +50,33 @@
      */
     private fun items(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
+    /**
+     * Waits for a connected reader and for the status key to say so. The key is drawn on the main
+     * thread, so its label can come later than the connection itself.
+     */
+    private fun awaitReady(host: Host) {
+        Host.until {
+            RFIDSoftKeyboard.rfidInterface?.reader?.isConnected == true &&
+                host.key(-102).label.toString() == "RFID Ready"
+        }
+        assertEquals("RFID Ready", host.key(-102).label.toString())
+    }
+
+    /**
+     * Waits for both signs of a failed connection, the error toast and the status label, in
+     * whichever order they come.
+     */
+    private fun awaitConnectionError(host: Host) {
+        val error = "RFID Reader connection ERROR!"
+        val unavailable = "RFID not available! (Charging ?)"
+        Host.until {
+            ShadowToast.getTextOfLatestToast() == error &&
+                host.key(-102).label.toString() == unavailable
+        }
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertEquals(unavailable, host.key(-102).label.toString())
+    }
+
     @Test
     fun triggerReadTypesStrongestTagEachSession() {
         val r = reader()
@@ -59,9 +86,7 @@
         Host.prefs("MC3300_Enabled" to true, "rfid_prefix" to "<", "rfid_postfix" to ">",
             "RFID_Readers" to "${r.address}:${r.port}:secret")
         val host = Host()
-        Host.until { RFIDSoftKeyboard.rfidInterface?.reader?.isConnected == true }
-        Host.idle()
-        assertEquals("RFID Ready", host.key(-102).label)
+        awaitReady(host)
         // Each trigger session appends one tag. After the first session the file holds only
         // E2000003, so the second session adds <E2000003> to the text already typed.
         for (expected in listOf("<E2000002>", "<E2000002><E2000003>")) {
@@ -84,7 +109,7 @@
         Host.prefs("MC3300_Enabled" to true, "RFID_Readers" to "${r.address}:${r.port}:secret")
         val host = Host()
         val status = { host.key(-102).label.toString() }
-        Host.until { RFIDSoftKeyboard.rfidInterface?.reader?.isConnected == true }
+        awaitReady(host)
         Host.idle(500)
         // switchToBarcodeMode suspends, so runBlocking waits for it to return before the checks.
         runBlocking { host.keyboard.switchToBarcodeMode() }
@@ -97,11 +122,11 @@
         assertEquals("BARCODE MODE", status())
         // the reader is gone: a new input tries again and says so; there is no reader to switch then
         r.close()
+        // Only a toast raised from here on counts, not one left from before.
+        ShadowToast.reset()
         host.keyboard.onStartInputView(EditorInfo(), false)
         // Both the status label and the error toast must appear before the test goes on.
-        val failed = { status() == "RFID not available! (Charging ?)" && ShadowToast.getTextOfLatestToast() != null }
-        Host.until(failed)
-        assertEquals("RFID Reader connection ERROR!", ShadowToast.getTextOfLatestToast())
+        awaitConnectionError(host)
         // With no reader connected, the switch leaves the status as it was.
         runBlocking { host.keyboard.switchToBarcodeMode() }
         assertEquals("RFID not available! (Charging ?)", status())
@@ -163,8 +188,7 @@
         // The saved password does not match the reader's, so the connection is refused.
         Host.prefs("MC3300_Enabled" to true, "RFID_Readers" to "${r.address}:${r.port}:wrong")
         val host = Host()
-        Host.until { ShadowToast.getTextOfLatestToast() == "RFID Reader connection ERROR!" }
-        assertEquals("RFID not available! (Charging ?)", host.key(-102).label)
+        awaitConnectionError(host)
 
         // With an empty reader list, the external devices spinner shows one placeholder entry
         // instead of addresses.
